When taking a job off the shelves fails, the confirmation dialog opens again so the user can retry. That retry does not repeat the request that failed. It always uses the job id stored in the helper and an offshelves value of 1, even when putJobOffShelves was called directly with a different id or value. Confirming can therefore act on the wrong job, or ask for a different operation. A retry after a failure should send exactly what the failed request sent. The normal route through the first prompt, its texts and the public methods should stay as they are.

putJobOffShelves is public and takes two arguments, jobId and offshelves. Its own comment says that the task gets the jobId argument and not mJobID, so a caller is free to pass an id other than the one the instance was built with. The failure path ignores that freedom. onError works out a message and calls showJobOffWarning(errorMsg), which passes on only text. Nothing about the failed request travels with it.

The confirm button of the warning dialog then has only the instance state to work from. Its handler runs putJobOffShelves(Long.parseLong(mJobID), 1), with the id from the field and a literal 1. That is right when the dialog follows the first prompt, because there the stored id is the job in question. It is wrong as a retry, because the two values that defined the failed request have been dropped by then. The dialog serves two purposes with one hard-wired action, and that is the root of the problem.

Take an instance built with the id "100" on which someone calls putJobOffShelves(200L, 1), and let that request fail. The dialog opens again, the user confirms, and the present handler parses "100" and sends job 100 with 1. The user believes they are retrying 200, and a different job is taken off instead. With the new handler the same confirm calls putJobOffShelves(200L, 1), and if that fails too, the next dialog again carries 200 and 1.

The second argument has the same flaw. If putJobOffShelves(100L, 0) fails on that instance, the present confirm sends 100 with 1, so the retry asks for something other than the first call did. Under the new lines it sends 100 with 0. I can't tell from this code which values besides 1 the server accepts, but the method takes an int and hands it to the task, so a retry has no business replacing it.

The fix I want is for whoever opens the warning dialog to say what its confirm button does. showJobOffWarning gets a second parameter, an IMAlert.IOnClickListener, and gives it straight to setPositiveButton. onError passes a handler that calls putJobOffShelves with the captured jobId and offshelves. The first prompt passes a handler that does what the confirm button does today. Since showJobOffWarning is private, its signature can change without touching any other class.

A smaller-looking option is to give showJobOffWarning the long id and the int directly. I decided against it because the first prompt would then have to parse mJobID before the warning opens. Today a malformed id only throws NumberFormatException once the warning is confirmed, and that approach would move the exception to the button before it. With a handler, the parse stays inside the confirm click, at the same moment as now, and the comment about the decimal string moves along with it. Another option is to overwrite mJobID with the failing id inside putJobOffShelves, but then a direct call for one job would silently change what the first prompt later acts on, which is the same kind of mix-up in the other direction.

The anonymous handler in onError needs jobId to be effectively constant. offshelves is already declared final, so I give jobId the same modifier, which fits the file's style and makes no difference to callers. Each failed request builds its own handler around its own arguments, so if two direct calls for different jobs both fail, each dialog retries its own job rather than whichever value was stored last.

One side effect is worth stating. A retry no longer reads mJobID at all. If an instance holds an id that is not a number and a direct call with a valid long fails, confirming currently throws NumberFormatException, while afterwards it repeats the request. For the route through the first prompt nothing changes: the retry resends the value that was parsed from the field the first time, together with 1. JobModifyActivity builds this helper with modifyVo.getJobId(); if it only goes through the prompt, which I still have to check, its users see no difference.

The message logic stays put. An empty errorMsg still falls back to 是否下架该职位, and the first prompt still opens the warning with that same text. That question may read oddly for a request whose offshelves value is not 1, but the right wording depends on meanings this code doesn't establish, so I leave it. Several comments do become false, though: the header's account of the retry, the note on when the id is parsed, and the remark that the dialog always calls with the stored id and 1. Those have to be corrected too.

A test should pin the arguments of the second request. With a stored id of "100", a failed direct call with 200 and 1 followed by a confirm must produce 200 and 1, and a failed call with 100 and 0 must produce 100 and 0. It should also confirm twice in a row after two failures, to show that the values survive repeated retries. Finally, going through the first prompt with "100" must still send 100 and 1, and must not parse the id before the warning dialog is confirmed.

@@ -1,10 +1,11 @@
 /*
  * Takes a job off the shelves through two confirmation dialogs and a network task. showJobOffTip
  * opens a first prompt, and its positive button opens showJobOffWarning. That dialog's confirm
- * button parses the stored id and calls putJobOffShelves with 1. The task runs on the io scheduler
- * and reports on the main thread. On success the listener is told and release clears the context
- * and id. On failure the warning dialog reopens with the server message or a default question, so
- * confirming again retries the call.
+ * button then parses the stored id and calls putJobOffShelves with 1. The task runs on the io
+ * scheduler and reports on the main thread. On success the listener is told and release clears the
+ * context and id. On failure the warning dialog reopens with the server message or a default
+ * question, and confirming there repeats the request that failed, with the same job id and
+ * offshelves value.
  */
 package com.dortefen.bangjob.job.utils;
 
@@ -28,7 +29,7 @@
 public class JobWubaShelvesUtils {
     /**
      * The context shows every dialog and resolves its strings; the id is kept as a string and
-     * parsed only when the warning dialog is confirmed.
+     * parsed only when the warning dialog that follows the first prompt is confirmed.
      */
     private Context mContext;
     private String mJobID;
@@ -41,10 +42,10 @@
     }
 
     /**
-     * The task gets this jobId argument, not mJobID; the warning dialog always calls it with the
-     * parsed mJobID and offshelves 1.
+     * The task gets this jobId argument, not mJobID. After a failure the warning dialog offers a
+     * retry, which calls this method again with the same two arguments.
      */
-    public void putJobOffShelves(long jobId, final int offshelves) {
+    public void putJobOffShelves(final long jobId, final int offshelves) {
         new JobPutOffShelveTask(jobId, offshelves).exeForObservable().subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<String>() {
             @Override
@@ -72,8 +73,15 @@
                     errorMsg = "是否下架该职位";
                 }
                 // Reopening the confirmation on failure lets the user retry; each confirm starts a
-                // new task.
-                showJobOffWarning(errorMsg);
+                // new task. The retry repeats the failed request, which may be for a job other
+                // than mJobID.
+                showJobOffWarning(errorMsg, new IMAlert.IOnClickListener() {
+
+                    @Override
+                    public void onClick(View v, int which) {
+                        putJobOffShelves(jobId, offshelves);
+                    }
+                });
             }
         });
 
@@ -89,7 +97,15 @@
 
             @Override
             public void onClick(View v, int which) {
-                showJobOffWarning("是否下架该职位");
+                showJobOffWarning("是否下架该职位", new IMAlert.IOnClickListener() {
+
+                    @Override
+                    public void onClick(View v, int which) {
+                        // mJobID must be a decimal number string, or Long.parseLong throws
+                        // NumberFormatException.
+                        putJobOffShelves(Long.parseLong(mJobID), 1);
+                    }
+                });
             }
         });
         builder.setNegativeButton(navTitle, new IMAlert.IOnClickListener() {
@@ -118,21 +134,17 @@
     }
 
 
-    private void showJobOffWarning(String msg) {
+    /**
+     * The caller supplies the confirm action, because a first request and a retry after a failure
+     * do not always send the same job id and offshelves value.
+     */
+    private void showJobOffWarning(String msg, IMAlert.IOnClickListener confirmListener) {
         IMAlert.Builder builder = new IMAlert.Builder(mContext);
         builder.setEditable(false);
         builder.setTitle(msg);
         String navTitle = mContext.getResources().getString(R.string.cancel);
         String postTitle = mContext.getResources().getString(R.string.ok);
-        builder.setPositiveButton(postTitle, new IMAlert.IOnClickListener() {
-
-            @Override
-            public void onClick(View v, int which) {
-                // mJobID must be a decimal number string, or Long.parseLong throws
-                // NumberFormatException.
-                putJobOffShelves(Long.parseLong(mJobID), 1);
-            }
-        });
+        builder.setPositiveButton(postTitle, confirmListener);
         builder.setNegativeButton(navTitle, new IMAlert.IOnClickListener() {
 
             @Override
